The emoji table maps names to ids and ids back to names, but other classes can only reach the resource lookup. Code that sees a bracketed name in text cannot turn it into an id, or an id back into its name. Add public lookups both ways, with a clear result for unknown entries.

Today init fills three lookups from the CSV rows: nameToId, idToName and idToResource. Of the three lookups, only idToResource is public, along with size. nameToId and idToName are package-private with no accessor. Callers elsewhere already read idToResource directly to draw an emoji for an id. The text side is different: matcher and findTrailingBracket find bracketed names, but nothing outside the package can ask which id such a name stands for. That defeats half the point of loading the name columns at all.

I want two small public methods next to size. getId takes a name and returns its id. getName takes an id and returns its name. I prefer methods to making the two fields public, because public fields would let callers mutate the maps that init owns. idToResource is already exposed that way, but I do not want to widen that pattern. For an unknown name, getId cannot return null as an int. Returning 0 would be ambiguous, since a CSV row could use id 0. So I add a named public constant, NO_EMOTION, set to -1, for the "no such emotion" result. getName simply passes through idToName.get, which gives null for a missing id. That matches the null convention findTrailingBracket already uses.

Some edge cases. Like size, both lookups use maps that only init creates, so they must only be called after init, and that contract does not change. After release the maps are cleared but not nulled, so lookups return NO_EMOTION or null instead of failing. HashMap accepts a null key, so getId(null) returns NO_EMOTION. A CSV row with id -1 would parse through Integer.parseInt and collide with NO_EMOTION. The table probably never uses negative ids, but a test could pin that down. Lookups use the names exactly as stored from the CSV, so callers must pass names in that form.

For a row "5,abc,face_5.png", getId("abc") currently has no public way to be asked. With the new methods it returns 5, and getName(5) returns "abc". getId("xyz") returns -1 and getName(7) returns null. Tests should cover a known pair in both directions, an unknown name, an unknown id, and both lookups after release.

@@ -55,6 +55,11 @@
     private static final Pattern endPattern = Pattern.compile("\\[\\w+?\\]$");
 
     /**
+     * 无对应表情时返回的ID
+     */
+    public static final int NO_EMOTION = -1;
+
+    /**
      * 表情匹配
      * 
      * @param str 目标字符串
@@ -89,6 +94,27 @@
      */
     public final int size() {
         return nameToId.size(); 
+    }
+
+    /**
+     * 根据表情名称查找表情ID
+     * 
+     * @param name 表情名称
+     * @return 表情ID，无则返回NO_EMOTION
+     */
+    public final int getId(String name) {
+        Integer id = nameToId.get(name);
+        return id != null ? id : NO_EMOTION;
+    }
+
+    /**
+     * 根据表情ID查找表情名称
+     * 
+     * @param id 表情ID
+     * @return 表情名称，无则返回null
+     */
+    public final String getName(int id) {
+        return idToName.get(id);
     }
 
     /**
